In a match the user's player has no say over where the ball goes. Pressing fire near the box shoots at a random point, and elsewhere it passes to whichever team-mate is furthest up the pitch, whatever direction the player is running or facing. A user who turns to play the ball wide or back gets a forward pass anyway, and shots cannot be placed. The user's passes and shots should follow the direction the player faces. The computer side, goalkeepers and goal kicks should play as they do today.

Today the fire key in playFrame has two outcomes. It shoots when the carrier is more than 1100 units up from its own line and the ball is within 480 of the far goal's centre. Otherwise it passes. shoot aims at WIDTH / 2 plus nextRandom() % (POST + spread), so direction plays no part. pass picks the mate with the highest gain, which is forward progress along dir minus half the distance to that mate's closest opponent. For side 0, dir is -1, so the choice is always the mate most up the pitch. The user's held keys only move the player and set facingX and facingY, which moveBall already uses to put the ball ten units in front of the carrier's feet.

So facing is already the user's idea of "where I'm pointing", and the ball is drawn there. The natural step is for the fire key to respect it too. I don't want to read the held key bits again at the moment of the kick. That would need a separate sideways read, and it would ignore a player who ran sideways and then let go. facingX and facingY hold the last held direction, and that is what the user sees.

For passes, I generalise the gain in pass instead of writing a second picker. The forward term becomes a projection onto a direction (wayX, wayY). For the computer side and for any goalkeeper, that direction is (0, dir). The sum then reduces to exactly today's (py[mate] - py[slot]) * dir, and the fallback target px + 0 * 200, py + dir * 200 is also unchanged. Goal kicks and the keeper's own pass all go through slot 0, so they keep the long forward kick. For a user's outfield carrier, the direction is the facing. Mates whose projection is not positive are skipped, so the picker never chooses a mate against the way the player faces. If nobody qualifies, the fallback looks for the mate nearest a point 200 units in the facing direction. Diagonal facings give a projection about 1.4 times longer, and since the opponent term is not scaled with it, forward progress counts for more against that term than with a straight facing.

Here is an example. The user stands at (480, 800) facing right, with mate A at (480, 600) and mate B at (700, 820). Today A wins: its gain is 200 minus the opponent term, against B's -20 minus it. With the new lines A's projection is 0, so A is excluded and B, at 220, gets the ball.

For shots, a user's player with facingX not zero aims at that side of the goal. The offset from the centre is POST / 2 plus the absolute value of nextRandom() % (spread / 2 + 1). A shooter with skill 200 has spread 50, so the offset is 35 to 60, always inside the post at 70. A skill of 100 gives spread 100 and offsets from 35 to 85, so weaker shooters still miss sometimes. That keeps the doc's "straighter the better the shooter". I take Math.abs because the sign of nextRandom's result is probably not guaranteed. A skill near 300 would make spread 0, and the modulus by 1 still works. Straight-up shots and the computer's shots keep the present formula and use the same single random draw.

Two smaller things follow. First, a player facing its own goal, with facingY positive, should not shoot at the far goal from inside the box. playFrame's condition gains facingY <= 0, so such a player passes instead, which now means a pass backwards. Second, facing persists across goals and matches. After conceding, the user could kick off facing down and send the first pass straight back. kickOff therefore resets facing to (0, -1), the field's starting value, which is toward the other goal. This happens for both sides' kick-offs, which is harmless. The ball then starts just in front of the centre forward rather than wherever the last run left it.

Callers are unaffected. Nothing outside reads facing, and pass and shoot are private. The comment on facingX and the doc comments on pass and shoot need updating to describe the new behaviour.

A test should pin a few things down. With side 1 or slot 0, pass must pick the same mate as before for the same positions. For the user facing sideways, the pass must go to a mate with a positive projection. A skill-200 user shot with facingX 1 must land between WIDTH / 2 + 35 and WIDTH / 2 + 60. With facingY 1 inside the box, fire must pass rather than shoot.

@@ -72,6 +72,7 @@
 	private static int kicker;
 	private static boolean beaten;
 	private static int controlled;
+	// where the user's player faces: the ball sits there, and its passes and shots go that way
 	private static int facingX;
 	private static int facingY = -1;
 	private static int frames;
@@ -269,6 +270,9 @@
 		py[side][10] = ballY + (side == 0 ? 12 : -12);
 		owner = side * 11 + 10;
 		lastTouch = side;
+		// the user's player starts each kick-off facing the other goal
+		facingX = 0;
+		facingY = -1;
 		waitFrames = FPS;
 		SoundPlayer.playSfx(0, false);
 	}
@@ -361,7 +365,8 @@
 		}
 		moveBall();
 		if ((pressed & 0x10) != 0 && owner == controlled) {
-			if (LENGTH - py[0][controlled] > 1100 && distance(ballX - WIDTH / 2, ballY) < 480) {
+			// facing its own goal the user's player passes, wherever it stands
+			if (facingY <= 0 && LENGTH - py[0][controlled] > 1100 && distance(ballX - WIDTH / 2, ballY) < 480) {
 				shoot(0, controlled);
 			} else {
 				pass(0, controlled);
@@ -583,33 +588,49 @@
 		ballY += ballVY;
 	}
 
-	/** A shot at the far goal: harder and straighter the better the shooter. */
+	/**
+	 * A shot at the far goal: harder and straighter the better the shooter. The user's player
+	 * facing left or right shoots at that side of the goal.
+	 */
 	private static void shoot(int side, int slot) {
 		int spread = (300 - skill(side, slot, 0)) / 2;
-		int aim = WIDTH / 2 + (GameUtils.nextRandom() % (POST + spread));
+		int aim;
+		if (side == 0 && facingX != 0) {
+			aim = WIDTH / 2 + facingX * (POST / 2 + Math.abs(GameUtils.nextRandom() % (spread / 2 + 1)));
+		} else {
+			aim = WIDTH / 2 + (GameUtils.nextRandom() % (POST + spread));
+		}
 		kick(side, slot, aim, side == 0 ? -40 : LENGTH + 40, 34 + skill(side, slot, 0) / 16);
 		if (side == 0) {
 			counted[player(0, slot)][2]++;
 		}
 	}
 
-	/** A pass to the team-mate most ahead within reach, short or long with the passer's skill. */
+	/**
+	 * A pass to the team-mate most ahead within reach, short or long with the passer's skill;
+	 * the user's outfield players pass to a mate the way they face.
+	 */
 	private static void pass(int side, int slot) {
 		int dir = side == 0 ? -1 : 1;
+		// the way the pass goes: the user's outfield players' facing, else toward the far goal
+		boolean aimed = side == 0 && slot != 0;
+		int wayX = aimed ? facingX : 0;
+		int wayY = aimed ? facingY : dir;
 		int best = -1;
 		int bestGain = Integer.MIN_VALUE;
 		// a goalkeeper kicks long
 		int reach = slot == 0 ? LENGTH / 2 : 300 + skill(side, slot, 1);
 		for (int mate = 1; mate < 11; mate++) {
 			int d = distance(px[side][mate] - px[side][slot], py[side][mate] - py[side][slot]);
-			int gain = (py[side][mate] - py[side][slot]) * dir - closest(1 - side, px[side][mate], py[side][mate]) / 2;
-			if (mate != slot && d < reach && gain > bestGain) {
+			int ahead = (px[side][mate] - px[side][slot]) * wayX + (py[side][mate] - py[side][slot]) * wayY;
+			int gain = ahead - closest(1 - side, px[side][mate], py[side][mate]) / 2;
+			if (mate != slot && d < reach && (!aimed || ahead > 0) && gain > bestGain) {
 				bestGain = gain;
 				best = mate;
 			}
 		}
 		if (best < 0) {
-			best = nearest(side, px[side][slot], py[side][slot] + dir * 200);
+			best = nearest(side, px[side][slot] + wayX * 200, py[side][slot] + wayY * 200);
 		}
 		int d = distance(px[side][best] - ballX, py[side][best] - ballY);
 		kick(side, slot, px[side][best], py[side][best], Math.min(40, 12 + d / 14));
